The way each facing turns into a particle velocity and an indicator angle is hard to read and check. The directed-shot builder spells out sixteen nearly identical switch cases of speed arithmetic. It also carries a speed branch that assigns the value it already has and an inner `if` with an empty body. The indicator picks its angle through another switch. Verifying one direction means reading many lines, and adding a direction means copying more of them. I want the per-facing values laid out as data that can be read at a glance. Every facing, including out-of-range ones, must move and draw exactly as it does now.

Two places in ParticleEffect turn a facing number into something concrete. `createDirected` turns a facing from 1 to 16 into a velocity pair. `drawIndicator` turns a facing from 1 to 4 into a rotation angle. Both use a switch whose cases differ only in constants, and both fall through to a still or zero result for anything else. The information in them is a small table, but it is written out as control flow.

The velocity switch is the worse of the two. Each case repeats the form `speed * n / 5` or `speed * 2` with a sign and a numerator, for roughly sixty-five lines. To check that facing 14 really points up and left, I have to find case 14 among fifteen similar ones and work out `-(speed * 4 / 5)` and `-(speed * 9 / 5)` in my head. The code before the switch is also confusing. It sets `speed` to 4, then sets it to 4 again when `owner.special == 1`. Otherwise it tests `owner.type` against 15, 4 and 5 inside an `if` whose body is empty. None of this can change `speed`, and the javadoc has to explain that "speed stays 4 on every branch", which is a sign the code does not say it.

I will rewrite the velocities as two parallel arrays, indexed by facing, that hold the move in fifths of the speed. The straight directions become 10 fifths, because `speed * 2` equals `speed * 10 / 5`. The diagonals stay 7, and the shallow pairs stay 4 and 9. Index 0 is the still entry. The body then becomes one bounds check and two expressions, `speed * DIRECTION_X[facing] / 5` and the matching one for y. The angle switch becomes a five-entry array `{0, 180, 90, 0, 270}` with the same kind of bounds check.

The point I need to get right is rounding with negative values. The present code negates after dividing, as in `-(speed * 7 / 5)`. The new code multiplies by a negative numerator first and then divides, so it computes `(4 * -7) / 5`. Java integer division truncates toward zero. Because of that, `-28 / 5` is -5, the same as `-(28 / 5)`, and the same holds for -16 and -36. For every entry, the signed product divided by 5 equals the negated unsigned result, so the velocities do not change by even one pixel.

Here are two examples. Facing 7 today gives vx of `-(4 * 7 / 5)`, which is -5, and vy of `4 * 7 / 5`, which is 5. With the tables, vx is `4 * -7 / 5`, which is -5, and vy is `4 * 7 / 5`, which is 5. Facing 14 today gives vx of -(16 / 5), which is -3, and vy of -(36 / 5), which is -7. The new form gives -16 / 5 and -36 / 5, which are -3 and -7. Facing 1 gives 0 and 8 either way, because 4 times 10 divided by 5 is 8, the same as `speed * 2`.

Out-of-range facings need the same care. The switch has no default case, so any facing outside 1 to 16 keeps vx and vy at 0. That includes 0, negative values and 17 or more. The new code starts vx and vy at 0 and reads the tables only when `facing >= 1 && facing < DIRECTION_X.length`. The array has seventeen entries, so 16 is the last index read, and 0 and 17 both leave the particle still. Negative facings cannot index the array. Facing 0 matters in practice: when `setupParticles` builds a type 4 spread for a facing outside 1 to 4, it passes zeros into `createDirected`. That path still produces standing particles. Index 0 of the tables is also 0, but the guard skips it anyway, so facing 0 takes the default path just as the switch would.

In `drawIndicator` the field `facing` is a byte copied from the owner. The angle table has five entries, and the guard admits 1 to 4. Facing 3 reads 0 and facings 5 and above keep the initial 0, which matches the switch: case 3 sets 0 and there is no default. Facing 2 reads 90 and facing 4 reads 270. The javadoc above `drawIndicator` already describes this mapping, so it stays accurate.

Removing the dead speed branch changes one thing a caller could notice. Today `createDirected` reads `owner.special` and `owner.type` before doing anything else, so it throws a NullPointerException when `owner` is null. Without those reads, `createDirected` no longer touches `owner` at all. Every caller I know of builds effects with a real owner, for example RoleSprite passes `this`, and the surrounding constructors dereference the owner anyway. So nothing that works today behaves differently. The only difference is that a call that used to fail now succeeds.

I considered keeping a switch and only collapsing the cases, by grouping facings and computing signs. That would still hide the numbers behind control flow and would save little. Deriving the directions from the existing `cosTable` and `sinTable` is also tempting, but those tables are in thousandths on a 24-step circle. The shallow directions here use 4/5 and 9/5, which do not match any entry exactly, so the results would shift. Plain per-facing arrays are the only option that reproduces today's numbers exactly and still reads clearly.

The new arrays are `static final` because they never change and do not depend on the instance. The existing `cosTable` and `indexTable` are instance fields, but nothing requires new tables to copy that. Capitalised names match the existing `KIND_NONE` and `KIND_ONE` constants. I place the tables next to the `facing` field, so the meaning of a facing is documented in one spot. The comment on the direction arrays states the fifths scale, and the comment on the angle table states its range.

The `createDirected` javadoc needs rewording. "speed stays 4 on every branch" refers to branches that will no longer exist. It should say that the speed is 4, that each axis moves speed times the table entry in fifths, truncated toward zero, and keep the concrete results it already lists: 8, 5, and the pair 3 and 7. Those results are still true under the new arithmetic.

I am leaving the facing parameter name in `createDirected` as it is. It shadows the field, as it does today, and `init` and `setupParticles` pass either the field or table values through it. The public signature of `createDirected` does not change, and neither do `drawIndicator` or the constructors.

A test should pin down the full mapping. For every facing from -2 to 18, it should build a directed particle and compare `vx` and `vy` to the values the old switch gave: zero pairs outside 1 to 16 and the listed pairs inside. It should also check the fixed fields, `x` and `y` equal to the arguments, life 20, kind 0 and size 0. The rounding cases with negative numerators, facings 5, 9, 10 and 14, deserve explicit assertions, because that is where a careless rewrite would drift by one. For the indicator, a test can check the computed angle for facings 0 through 5 against 0, 180, 90, 0, 270 and 0.

Nothing else in the file depends on the removed lines. The type 15, 4 and 5 branches in `setupParticles` and `updateCollide` depend on `createDirected` only by calling it or by reading and setting fields of the particles it builds, so they see identical particles.

@@ -46,6 +46,26 @@
 		0, -256, -500, -707, -866, -966,
 		-1000, -966, -866, -707, -500, -256
 	};
+	/**
+	 * Per-facing velocity in fifths of the particle speed, used by createDirected. Index 0 and any
+	 * facing past 16 leave the particle still; 10 fifths is a straight move of twice the speed.
+	 */
+	static final int[] DIRECTION_X = new int[]{
+		0,
+		0, -10, 0, 10,
+		-7, 7, -7, 7,
+		-4, -9, 4, 9,
+		-9, -4, 9, 4
+	};
+	static final int[] DIRECTION_Y = new int[]{
+		0,
+		10, 0, -10, 0,
+		-7, -7, 7, 7,
+		9, -4, -9, 4,
+		4, -9, -4, 9
+	};
+	/** Rotation in degrees for facings 1 to 4 in drawIndicator; other facings draw at 0. */
+	static final int[] INDICATOR_DEGREES = new int[]{0, 180, 90, 0, 270};
 	/** 方向 */
 	byte facing;
 	/**
@@ -89,19 +109,8 @@
 	 */
 	public void drawIndicator(Graphics g, int dx, int dy, int frame) {
 		int degree = 0;
-		switch (facing) {
-			case 1:
-				degree = 180;
-				break;
-			case 2:
-				degree = 90;
-				break;
-			case 3:
-				degree = 0;
-				break;
-			case 4:
-				degree = 270;
-				break;
+		if (facing >= 1 && facing < INDICATOR_DEGREES.length) {
+			degree = INDICATOR_DEGREES[facing];
 		}
 		if (stage.arrowImages == null) {
 			stage.drawRotated(g, stage.flagImage, particles[0].x + dx, particles[0].y + dy, degree);
@@ -277,87 +286,18 @@
 	}
 
 	/**
-	 * speed stays 4 on every branch. Facings 1 to 4 move 8 pixels down, left, up or right. Facings
+	 * The speed is 4 and each axis moves speed times the DIRECTION_X or DIRECTION_Y entry in
+	 * fifths, truncated toward zero. Facings 1 to 4 move 8 pixels down, left, up or right. Facings
 	 * 5 to 8 move diagonally by 4*7/5 = 5 on each axis. Facings 9 to 16 pair 4*4/5 = 3 with 4*9/5
 	 * = 7. Any other facing leaves the particle still.
 	 */
 	public Particle createDirected(int facing, int x, int y) {
 		Particle particle = new Particle();
 		int speed = 4;
-		if (owner.special == 1) {
-			speed = 4;
-		} else {
-			if (owner.type == 15
-				|| owner.type == 4
-				|| owner.type == 5) {
-			}
-		}
 		int vx = 0, vy = 0;
-		switch (facing) {
-			case 1:
-				vx = 0;
-				vy = speed * 2;
-				break;
-			case 2:
-				vx = -speed * 2;
-				vy = 0;
-				break;
-			case 3:
-				vx = 0;
-				vy = -(speed * 2);
-				break;
-			case 4:
-				vx = speed * 2;
-				vy = 0;
-				break;
-			case 5:
-				vx = -(speed * 7 / 5);
-				vy = -(speed * 7 / 5);
-				break;
-			case 6:
-				vx = speed * 7 / 5;
-				vy = -(speed * 7 / 5);
-				break;
-			case 7:
-				vx = -(speed * 7 / 5);
-				vy = speed * 7 / 5;
-				break;
-			case 8:
-				vx = speed * 7 / 5;
-				vy = speed * 7 / 5;
-				break;
-			case 9:
-				vx = -(speed * 4 / 5);
-				vy = speed * 9 / 5;
-				break;
-			case 10:
-				vx = -(speed * 9 / 5);
-				vy = -(speed * 4 / 5);
-				break;
-			case 11:
-				vx = speed * 4 / 5;
-				vy = -(speed * 9 / 5);
-				break;
-			case 12:
-				vx = speed * 9 / 5;
-				vy = speed * 4 / 5;
-				break;
-			case 13:
-				vx = -(speed * 9 / 5);
-				vy = speed * 4 / 5;
-				break;
-			case 14:
-				vx = -(speed * 4 / 5);
-				vy = -(speed * 9 / 5);
-				break;
-			case 15:
-				vx = speed * 9 / 5;
-				vy = -(speed * 4 / 5);
-				break;
-			case 16:
-				vx = speed * 4 / 5;
-				vy = speed * 9 / 5;
-				break;
+		if (facing >= 1 && facing < DIRECTION_X.length) {
+			vx = speed * DIRECTION_X[facing] / 5;
+			vy = speed * DIRECTION_Y[facing] / 5;
 		}
 		particle.x = x;
 		particle.y = y;
